Asking for usage events gives an empty list both when the device was idle in that window and when the events could not be read, because usage access is missing or the system hands back no event stream. Callers may then report a used device as unused. A failed read should raise an error saying why. Empty or reversed windows should still give an empty list.

`query` has one answer for several situations. When `usm.queryEvents` returns null, the elvis operator turns that into `emptyList()`, and the comment above it says so outright: a null result is treated as no events. Nothing in the function looks at whether the app has usage access either, so a missing grant goes straight to the system call, which probably answers with null or a stream holding nothing. In every one of these cases the caller receives the same value that a truly idle window gives, and anything computed from it is wrong without any sign of trouble.

I want an empty list to mean that the window held nothing to report. Returning null or a wrapper type would change the signature that the native module compiles against, so exceptions fit better: the return type stays and the reason travels in the message. A missing grant becomes a `SecurityException`, since the user can fix it in settings, and a null stream becomes an `IllegalStateException` carrying the two times. The second message mentions that the device may not have been unlocked yet, worded as a possibility because null alone does not prove it.

Checking only for null is not enough. If the system answers a missing grant with an empty stream, no null ever appears and the mistake survives. So I ask `hasUsageAccess` before querying. That costs one more check per read, which is small beside walking the event stream. I put opening the stream into a private helper, so that `query` keeps to turning events into rows and both failure reasons sit together. Access could still be revoked between the check and the query; that narrow gap remains, and I accept it.

The window test has to stay first. With `fromMs` 2000 and `toMs` 1000, the present lines return an empty list without touching the system, and the new lines do the same, even without usage access. With 1000 and 2000 and a null from `queryEvents`, the present lines return an empty list; the new ones throw, with a message naming 1000 and 2000. With the same window and no grant, the result today is probably an empty list, and afterwards it is always the `SecurityException`. With access granted and a real stream, the loop receives the same events as before.

Callers do notice this. The native module passes its `from` and `to` directly into `query`, so these exceptions now reach it, and it still has to be checked that its side surfaces them sensibly rather than counting on an empty list. A test should pin four cases: a reversed window without access gives an empty list, a valid window without access throws `SecurityException`, a null stream with access throws `IllegalStateException`, and a stream with no events still gives an empty list.

@@ -45,12 +45,16 @@
         }
     }
 
+    /**
+     * The usage events between the two times, one map per event. An empty list
+     * means there was nothing to report. A read that fails throws instead:
+     * SecurityException without usage access, IllegalStateException when the
+     * system hands back no event stream.
+     */
     fun query(context: Context, fromMs: Long, toMs: Long): List<Map<String, Any>> {
         // An empty or reversed window returns no events without querying.
         if (toMs <= fromMs) return emptyList()
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // A null result from the system is treated as no events.
-        val events = usm.queryEvents(fromMs, toMs) ?: return emptyList()
+        val events = openEvents(context, fromMs, toMs)
         val out = mutableListOf<Map<String, Any>>()
         // One Event object is reused for every read, so its fields are copied into the map before
         // the next read overwrites them.
@@ -66,6 +70,24 @@
             out.add(mapOf("t" to e.timeStamp.toDouble(), "type" to type, "pkg" to pkg))
         }
         return out
+    }
+
+    /** Opens the event stream for [query], or throws with the reason it cannot
+     *  be read. */
+    private fun openEvents(context: Context, fromMs: Long, toMs: Long): UsageEvents {
+        // Checked up front: a missing grant need not raise an error in the system call, and an
+        // empty stream would pass for an unused device.
+        if (!hasUsageAccess(context)) {
+            throw SecurityException(
+                "Cannot read usage events: usage access is not granted to ${context.packageName}",
+            )
+        }
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Null means the system gave no stream at all, which is not the same as no events.
+        return usm.queryEvents(fromMs, toMs) ?: throw IllegalStateException(
+            "Cannot read usage events from $fromMs to $toMs: the system returned no event stream " +
+                "(the device may not have been unlocked yet)",
+        )
     }
 
     /** Resolve package ids to human labels for display only. A package that is
